The sound catalogue keeps three hand-maintained lists. The full list must be the background tunes followed by the sound effects, in the same order, and only a comment enforces that. A sound added to one list but not the others silently drops out of whatever walks the full list. Three of the private sounds are also reassignable fields. The full list should be derived from the other two so it can never drift, and every sound field should be fixed.

Today the class declares each Sound as a static field and then builds three arrays by hand. ALL_STYLES spells out all eighteen sounds. BACKGROUND_MUSIC holds BLUE, RED and GREEN. SOUND_EFFECTS holds the other fifteen. The comment above SOUND_EFFECTS states the invariant: ALL_STYLES is BACKGROUND_MUSIC followed by the fifteen effects, so a new Sound has to be typed into two places. Nothing checks this. If someone adds a new effect to SOUND_EFFECTS and forgets ALL_STYLES, the effects list has sixteen entries and ALL_STYLES still has eighteen. The activity walks ALL_STYLES to get every sound it knows about, so the new sound would quietly be left out of that walk.

A second weak spot sits at the top of the file. GREEN, WITH and SELECT_STAGE are private but not final, unlike every other Sound. Any later assignment inside the class would make the field and the arrays disagree, because the arrays captured the old references during static initialisation. These three are only reachable through the arrays, so there is no reason for them to be mutable.

I considered keeping the literal ALL_STYLES and adding a consistency check. That still leaves two lists to edit. Instead I build ALL_STYLES from the other two lists with a small private concat helper that copies BACKGROUND_MUSIC and then SOUND_EFFECTS into a fresh array with System.arraycopy. A new Sound then goes into exactly one of the two category lists. Deriving the categories from ALL_STYLES by index ranges was the other option the code suggests, but it hard-codes the split at three and breaks as soon as a tune is added. The helper stays private and the array fields keep their names and types, so callers that index SOUND_EFFECTS or BACKGROUND_MUSIC are untouched.

Initialisation order is the main edge case. The class comment warns that static initialisers run top to bottom. ALL_STYLES now depends on the two arrays, so it has to move below SOUND_EFFECTS, and its comment says so. A static method has no such ordering problem. ALL_STYLES stays a separate array object, exactly as today, so writing into an element of one list still does not affect the others. The remark that the arrays are final but their elements are not remains true and stays. The comment claiming a new Sound goes into both lists becomes false and is rewritten.

With the current declarations the result is identical. ALL_STYLES has length 18 before and after. Index 2 is GREEN and index 3 is DETERMINE in both versions, and VERSION sits at index 17 in both, because the fifteen effects follow the three tunes in the same order as the old literal. With a hypothetical sixteenth effect appended to SOUND_EFFECTS, the old code gives an ALL_STYLES of length 18 without it. The new code gives length 19 with it as the last element.

A test should assert that ALL_STYLES equals BACKGROUND_MUSIC followed by SOUND_EFFECTS element by element, with length equal to the sum of the two lengths. It should also assert that no entry is null, which catches a field declared below the arrays. Since the private fields become final, nothing else in the class should assign to them, and the compiler now enforces that.

@@ -14,7 +14,7 @@
 	 * GREEN, WITH and SELECT_STAGE are private, so outside this class they are reachable only
 	 * through the arrays.
 	 */
-	private static Sound GREEN = new Sound(R.raw.green, false, 0.2f);
+	private static final Sound GREEN = new Sound(R.raw.green, false, 0.2f);
 
 	public static final Sound DETERMINE = new Sound(R.raw.determine, true,0.8f);// 确定
 	public static final Sound STONE = new Sound(com.bribenix.game.bubblemaniac.R.raw.stone, true, 3.0f);// 石碑
@@ -27,24 +27,36 @@
 	public static final Sound SAME = new Sound(com.bribenix.game.bubblemaniac.R.raw.same, true, 1.0f);
 	public static final Sound FONT = new Sound(R.raw.font, true, 0.15f);
 	public static final Sound ORANGE = new Sound(R.raw.orange, true, 3.0f);
-	private static Sound WITH = new Sound(com.bribenix.game.bubblemaniac.R.raw.with, true, 1.0f);
-	private static Sound SELECT_STAGE = new Sound(com.bribenix.game.bubblemaniac.R.raw.select_stage, true, 1.0f);
+	private static final Sound WITH = new Sound(com.bribenix.game.bubblemaniac.R.raw.with, true, 1.0f);
+	private static final Sound SELECT_STAGE = new Sound(com.bribenix.game.bubblemaniac.R.raw.select_stage, true, 1.0f);
 	public static final Sound REFLECT = new Sound(com.bribenix.game.bubblemaniac.R.raw.reflect, true, 1.0f);// 反射
 	public static final Sound ICE = new Sound(com.bribenix.game.bubblemaniac.R.raw.ice, true, 1.0f);//冰
 	public static final Sound VERSION = new Sound(R.raw.version, true, 0.35f);//版本
 
 
-	/** Todos os estilos Existentes no jogo */
-	public static final Sound[] ALL_STYLES = new Sound[] { BLUE, RED, GREEN, DETERMINE, STONE, SUCCESS, TIMEOUT_WARNING, PRESSURE, FIRE, BACKGROUND,
-			SAME, FONT, ORANGE, WITH, SELECT_STAGE, REFLECT, ICE, VERSION };
 	/** The background tunes, chosen by the background-sound preference. */
 	public static final Sound[] BACKGROUND_MUSIC = new Sound[] { BLUE, RED, GREEN, };
 
 	/**
-	 * ALL_STYLES is BACKGROUND_MUSIC followed by these fifteen in the same order, so a new Sound goes
-	 * into both lists. The arrays are final but their elements are not.
+	 * Every Sound that is not background music, in declaration order. A new Sound goes into exactly one
+	 * of BACKGROUND_MUSIC or this list; ALL_STYLES picks it up from there. The arrays are final but
+	 * their elements are not.
 	 */
 	public static final Sound[] SOUND_EFFECTS = new Sound[] { DETERMINE, STONE, SUCCESS, TIMEOUT_WARNING, PRESSURE, FIRE, BACKGROUND, SAME, FONT,
 			ORANGE, WITH, SELECT_STAGE, REFLECT, ICE , VERSION};
 
+	/**
+	 * Todos os estilos Existentes no jogo: BACKGROUND_MUSIC followed by SOUND_EFFECTS. It is built from
+	 * those two lists so the three cannot drift apart, and must stay below both of them.
+	 */
+	public static final Sound[] ALL_STYLES = concat(BACKGROUND_MUSIC, SOUND_EFFECTS);
+
+	/** Returns a new array holding the elements of first followed by those of second. */
+	private static Sound[] concat(Sound[] first, Sound[] second) {
+		final Sound[] all = new Sound[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
